The community links on the help and feedback screen are always stacked one per row across the full width. On a tablet, or on a phone held sideways, each link becomes a very wide, mostly empty bar, and the list grows taller than it needs to be. Please let the links sit side by side when the window is wide enough for that, and keep the single full-width list on narrow windows. The arrangement should also follow the window if its width changes while the screen is open. Titles, order and tap behaviour must stay as they are.

Today onViewCreated clears the container, maps every entry of helpItems to an inflated layout_help_item, and adds each view with MATCH_PARENT width, a dp_100 height and a dp_4 top margin. Nothing in that code looks at how wide the window is. One link therefore always takes one whole line, on a narrow phone and on a tablet alike.

The cost shows up in landscape. Going by their names, dp_100 and dp_4 are probably 100dp and 4dp, so six links need six lines of 104dp, which is 624dp in total. A phone on its side is often only about 360dp tall, and the toolbar and the email row take part of that. The user has to scroll past wide bars that each hold little more than a title, while most of the horizontal space goes unused.

The natural input for the decision is screenWidthDp from the resource Configuration. It describes the window the app has, so split screen is covered as well as rotation. I divide it by a minimum item width of 300 and clamp the result to the range from 1 to 3. Typical portrait phones stay below 600, so they keep one column, which is the arrangement the screen has now. The upper limit stops very wide windows from breaking the list into many small tiles.

Worked through with six links, a width of 360 gives 360 / 300 = 1, so there are six lines, just as the present code produces. A width of 800 gives 2, so there are three lines of two links, about 312dp tall where the present code needs 624dp. A width of 1280 gives 4, which the clamp reduces to 3, so there are two lines. The boundary lies between 599, which still gives one column, and 600, which gives two.

I considered measuring the container itself instead of reading the configuration, because padding in the layout makes the container a little narrower than the window. However, the container has no measured width yet in onViewCreated, so I would need a layout listener and a second pass, and the rows could visibly jump. The threshold is a judgement about readability rather than an exact fit, so the window width is good enough.

Swapping the LinearLayout for a GridLayout or a RecyclerView is the other obvious route. Both would mean changing the XML layout or the type of the container field, and a recycling adapter is a lot of machinery for a handful of static rows. Horizontal LinearLayouts nested inside the existing container do the job with classes that are already imported, and the resource files can stay as they are.

Each line is therefore a horizontal LinearLayout that takes over the parameters a row has today: full width, dp_100 height and dp_4 top margin. Inside it, every item gets width 0, weight 1 and the full line height, so the items share the line equally. Every item except the first in its line also gets a start margin of dp_4, which matches the vertical gap. I use marginStart rather than a left margin so that the gap falls between the items in right-to-left layouts too. With one column there is no start margin, and the single item fills the line, so its size equals the size of a present row.

A last line can be short if the number of links is not a multiple of the column count. Without any precaution, a lone item would stretch over the whole line and look different from its neighbours above. Setting weightSum to the column count prevents that: the item takes only its share and the rest of the line stays empty. Its width can differ by a couple of dp from the items above, because a short line has fewer gaps to subtract, and I accept that.

The window can also change while the screen is open. If the host activity is recreated, onViewCreated runs again and reads the new width, so nothing more is needed. If the host handles the configuration change itself, the fragment only receives onConfigurationChanged, and without an override the old arrangement would remain. I have to check which of the two the host does, but handling both cases is cheap.

That callback can arrive before the view exists, and container is a lateinit property, so touching it too early would throw. I check isInitialized first. I also remember the column count that was last laid out and do nothing when it is unchanged, since many configuration changes, such as a keyboard being attached, do not affect the width. The remembered value starts at 0, which the calculation never returns. In onViewCreated the items are always laid out, whatever was remembered, because a new view hierarchy needs its rows even when the width is the same.

When the count does change, I inflate the items again instead of moving the old views. Each old view would first have to be detached from its line, and the views carry only a title and a click listener, so nothing of value is lost. Every item still gets its own DismissClickListener built from its HelpItem, which is what that class's constructor takes. The tap path is therefore the same as before. The items are chunked in list order, so reading from line to line gives the present sequence.

A test should pin down the column count at 0, 360, 599, 600, 800 and 1280, expecting 1, 1, 1, 2, 2 and 3. The 0 case matters because an undefined width must still give one column. A second test should launch the fragment at a wide width, check that the titles read in the same order across the lines, and tap an item in the second column. A third should send a configuration change from 360 to 800 and confirm that the container holds three lines for six links, with none of the earlier lines left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the help and feedback screen: a toolbar that closes the host activity, an email row that
- * copies the contact address to the clipboard, and one inflated row per community link. Each row
- * shows its item's title and gets a DismissClickListener built from that item. openLink opens a
- * link either in an external app or in the in-app web activity.
+ * copies the contact address to the clipboard, and one inflated view per community link. The views
+ * are arranged in one or more columns, depending on the window width. Each view shows its item's
+ * title and gets a DismissClickListener built from that item. openLink opens a link either in an
+ * external app or in the in-app web activity.
  */
 package app.addtoken.ui
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
 class HelpFeedbackFragment : BaseFragment() {
 
     companion object {
+        /** Window width, in dp, that each column of links needs. */
+        private const val MIN_ITEM_WIDTH_DP = 300
+
+        /** Upper limit for the columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
         /** Opens the link for the help page's Java row actions. */
         @JvmStatic
         fun openLink(fragment: HelpFeedbackFragment, link: String) = fragment.openLink(link)
@@ -67,22 +75,58 @@
         }
         // item容器
         container = root.findViewById(R.id.container_items)
-        // Clearing first means the container holds only the rows added below, even if the layout
-        // already had children.
+        showHelpItems(columnCountFor(resources.configuration))
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. A recreated activity goes
+     * through onViewCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        // The change can arrive before the view has been created.
+        if (::container.isInitialized && columns != shownColumns) {
+            showHelpItems(columns)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createItemView(item: HelpItem): View =
+        // The view is inflated without a parent, so the layout params of its root are ignored.
+        // showHelpItems passes the params to use to addView.
+        LayoutInflater.from(requireActivity()).inflate(R.layout.layout_help_item, null, false).apply {
+            findViewById<TextView>(R.id.tv_type).text = item.type
+            setOnClickListener(DismissClickListener(item))
+        }
+
+    /**
+     * Fills the container with horizontal lines of up to [columns] equally wide items.
+     */
+    private fun showHelpItems(columns: Int) {
+        shownColumns = columns
+        // Clearing first means the container holds only the lines added below, even if the layout
+        // already had children or the items were shown before.
         container.removeAllViews()
 
-        helpItems.map {
-            // The row is inflated without a parent, so the layout params of its root are ignored.
-            // The params passed to addView below set full width, a dp_100 height and a dp_4 top
-            // margin.
-            LayoutInflater.from(requireActivity()).inflate(R.layout.layout_help_item, null, false).apply {
-                findViewById<TextView>(R.id.tv_type).text = it.type
-                setOnClickListener(DismissClickListener(it))
+        val gap = resources.getDimension(R.dimen.dp_4).toInt()
+        val lineHeight = resources.getDimension(R.dimen.dp_100).toInt()
+        helpItems.chunked(columns).forEach { lineItems ->
+            val line = LinearLayout(requireActivity())
+            line.orientation = LinearLayout.HORIZONTAL
+            // Keeps the items of a short last line from stretching over the free columns.
+            line.weightSum = columns.toFloat()
+            lineItems.forEachIndexed { column, item ->
+                line.addView(createItemView(item),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                        marginStart = if (column == 0) 0 else gap
+                    })
             }
-        }.forEach { it ->
-            container.addView(it,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.dp_100).toInt()).apply {
-                    setMargins(0, resources.getDimension(R.dimen.dp_4).toInt(), 0, 0)
+            container.addView(line,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight).apply {
+                    setMargins(0, gap, 0, 0)
                 })
         }
     }
@@ -114,4 +158,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var tvEmail: TextView
     private lateinit var container: LinearLayout
+
+    // Column count of the last layout, 0 until the items are first shown.
+    private var shownColumns = 0
 }
